The channel settings combiner takes its three zipped results on trust. If settings, summaries and accounts arrive in the wrong order, nothing complains at that point: lists with the wrong element type go straight to the delivery settings builder, and any failure shows up far from the cause. We want the combiner to reject such input itself with a ClassCastException that says which of the three inputs is wrong, which element, and the expected and actual types. Correctly ordered input, including empty lists, must give the same result as now.

The combiner's apply method casts t1, t2 and t3 to lists of SettingsItem, SummarySettings and AccountSettings. Those are unchecked casts: at run time Java only verifies that each value is a List, and the element type is erased. The comment above the casts already admits the consequence, that swapping the zip order hands the builder lists of the wrong element type. So the risk is known and written down, but the code does nothing about it.

The compiler does not help the caller either. ChannelSettingsUseCase2 passes three sources to Single.zip and creates the combiner with the diamond operator, so the type parameters are inferred from whatever order the sources stand in. Swapping two of them compiles cleanly. Tightening the class's type parameters would be the stricter answer, but it changes a signature that the caller relies on, and I would have to check the declared types of those sources first. A run-time check inside the combiner leaves the constructor and the type parameters as they are.

I therefore route each input through one private generic helper that takes the value, the expected element class and a readable input name. It casts to List, walks the elements, and throws on the first one that is not an instance of the expected class. ClassCastException is the right type, because that is what a wrong element would raise anyway once some code reads it as its declared type; the difference is that it now comes early and with a useful message. An exception thrown from the function given to Single.zip reaches the subscriber's error path, so no extra handling is needed here.

Take a swapped call where t1 is a list holding one SummarySettings and t2 a list holding one SettingsItem. Today both casts succeed and the builder receives both lists; it probably fails when it reads an element, and if it never does, the mix-up goes unnoticed. With the check, and provided SummarySettings is not a subtype of SettingsItem, apply throws before the builder is created, with the message "Zip input logged settings: element 0 should be app.settings.model.SettingsItem but is app.settings.model.SummarySettings". In the right order, a list of one SettingsItem passes and the very same list instance goes on to the builder, with no copy made.

Some cases need care. An empty list carries no type evidence, so it passes, and a swap among empty lists stays undetected; that is harmless, since there is no wrong element to hand on. Null elements pass too, because the casts accept them now and judging them is not this check's business. Subclasses pass through isInstance. If one of the three models turned out to extend another, the check at the parent's position would accept the child, so the hierarchy still has to be checked. The cost is one pass over each list per combination, which should be negligible for settings lists.

The header comment says the casts rely on the caller's order, which is no longer the whole story, so it has to describe the check and its blind spot for empty lists. Tests should pin down a wrong element in each of the three positions, with the input name and index in the message, a wrong element after a valid one reporting index 1, and empty lists and null elements getting past the check. A correctly ordered call should still return what the builder produces.

@@ -2,7 +2,8 @@
  * Final combiner for the three follow-up fetches. It receives settings, summaries and accounts in
  * zip order, adds the channel model, the system properties and the three permission flags captured
  * at construction, and returns what DeliverySettingsBuilder.build() produces. The generic types
- * are unchecked, so the casts rely on the caller zipping the lists in exactly that order.
+ * do not enforce that order, so the elements of each list are checked before the builder sees
+ * them, and a wrong one raises a ClassCastException naming the input. Empty lists always pass.
  */
 package app.documents6;
 
@@ -40,12 +41,11 @@
         Intrinsics.checkParameterIsNotNull(t1, "t1");
         Intrinsics.checkParameterIsNotNull(t2, "t2");
         Intrinsics.checkParameterIsNotNull(t3, "t3");
-        // The cast order matches the zip in ChannelSettingsUseCase2: logged settings, incoming
-        // summaries, funds accounts. Swapping the zip order would hand the builder lists of the
-        // wrong element type.
-        List<SettingsItem> settings = (List<SettingsItem>) t1;
-        List<SummarySettings> summaries = (List<SummarySettings>) t2;
-        List<AccountSettings> accounts = (List<AccountSettings>) t3;
+        // The order matches the zip in ChannelSettingsUseCase2: logged settings, incoming
+        // summaries, funds accounts. Swapping the zip order fails here, not inside the builder.
+        List<SettingsItem> settings = checkedList(t1, SettingsItem.class, "logged settings");
+        List<SummarySettings> summaries = checkedList(t2, SummarySettings.class, "incoming summaries");
+        List<AccountSettings> accounts = checkedList(t3, AccountSettings.class, "funds accounts");
         Intrinsics.checkNotNull(val$model);
         ChannelSettingsListModel channelSettingsListModel = val$model;
         SystemProperties systemProperties = ChannelSettingsUseCase2.getSystemProperties(val$useCase);
@@ -55,4 +55,20 @@
         Intrinsics.checkNotNull(val$fundsEnabled);
         return (R) new DeliverySettingsBuilder(channelSettingsListModel, settings, summaries, accounts, systemProperties, logged, incoming, val$fundsEnabled.booleanValue()).build();
     }
+
+    // Returns the zipped value itself as a typed list once every non-null element has proved to be
+    // of the expected type.
+    private static <E> List<E> checkedList(Object zipped, Class<E> elementType, String inputName) {
+        List<?> elements = (List<?>) zipped;
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Zip input " + inputName + ": element " + index
+                        + " should be " + elementType.getName()
+                        + " but is " + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<E>) elements;
+    }
 }
